If the record screen loses the foreground while the voice button is still held, nothing on the screen ends the recording, so the microphone can stay open for a user who has left. Leaving mid-recording should end it and discard the unfinished clip.

The manager only hears about a recording from the button: onStartRecord calls startRecord and onStopRecord calls stopRecord. Nothing ties a recording to the screen being in front. If a call comes in or the user goes home with the finger still down, ending the clip depends entirely on the button delivering another callback. When it does not, the recorder probably runs on until the limit in MAX_VOICE_TIME, which is 60 seconds, and the clip may then be treated as finished although the user never let go.

I want the activity to end the recording itself in onPause, since that is the first moment the user is no longer at the screen. Waiting for destruction would be too late, because going home usually leaves the activity alive. A plain stopRecord there would probably count as a normal release and send a half-spoken answer to a student or class. Calling willCancelRecord first and then stopRecord is the same order the button reports when a user slides away and lets go, so the manager should drop the clip and close its popup the usual way. That reading of the manager still has to be checked on a device.

The calls should only go out while the button is held, because onPause also runs on every ordinary exit and probably when the permission prompt appears. A boolean set in onStartRecord and cleared in onStopRecord gives that. Take a user who presses and goes home after 5 seconds with no release reported: today the manager gets startRecord and nothing more, whereas afterwards it gets startRecord, willCancelRecord and stopRecord. Someone who presses, releases and then leaves gives startRecord and stopRecord both before and after, since the flag is already false.

If the time limit ends the clip while the finger is down, the flag stays true until release, so a pause then sends two calls to a manager that is probably idle. A late release already sends it stopRecord in that state, so I expect this to be harmless. A test should pin down that pausing during a hold cancels before stopping, that no upload follows, and that pausing without a hold leaves the manager alone.

@@ -64,6 +64,10 @@
     private final static int MAX_VOICE_TIME = 60;//最大录音时长（秒）
 
     private Context mContext;
+    /**
+     * True while the voice button is held, so onPause knows whether a recording must be dropped.
+     */
+    private boolean mButtonHeld;
     /**
      * Created on the first initTipView and reused afterwards; every other tip callback does
      * nothing while it is still null.
@@ -160,11 +164,13 @@
         mBtnVoice.setOnVoiceButtonCallBack(new RecordAudioButton.OnVoiceButtonCallBack() {
             @Override
             public void onStartRecord() {
+                mButtonHeld = true;
                 AudioRecordManager.getInstance(mContext).startRecord();
             }
 
             @Override
             public void onStopRecord() {
+                mButtonHeld = false;
                 AudioRecordManager.getInstance(mContext).stopRecord();
             }
 
@@ -326,6 +332,21 @@
     }
 
     /**
+     * Leaving the screen with the button still held cancels the recording, so the microphone is
+     * released and the unfinished clip is not uploaded.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mButtonHeld) {
+            mButtonHeld = false;
+            // Cancel has to come before stop; stop alone would finish the clip normally.
+            AudioRecordManager.getInstance(this).willCancelRecord();
+            AudioRecordManager.getInstance(this).stopRecord();
+        }
+    }
+
+    /**
      * Recordings are removed when the screen closes, whether or not they were uploaded; views are
      * unbound last.
      */
